The memories tests can only answer a photo request one way: the gallery returns pictures. Nothing lets a test take a photo with the camera, even though the helper grants the camera permission. Nothing lets a test back out of the picker either, so the album and good-time screens' cancel paths go untested. When a screen never asked for a picture, or a test passes an odd list of sizes, the helper fails with a bare null-pointer or index error. Tests need camera and cancel answers, plus clear failures when a request or its sizes are wrong.

Today the only answer to a photo request is `pick`. It takes the activity's next request for a result from `shadowOf(activity).getNextStartedActivityForResult()`, reads `.intent` from it, and writes one JPEG into the cache directory for each width and height pair. It wraps the file uris in a `ClipData` and hands that back with `RESULT_OK`. That covers a gallery that returns several pictures at once, which is what the album and good-time tests use.

`allowPhotos` grants `CAMERA` next to the storage permissions, so the screens under test probably offer a camera shot as well as the gallery. A test has no way to play the camera's part. A capture request expects the camera to write the picture to the uri the screen passed as `MediaStore.EXTRA_OUTPUT`, then answer `RESULT_OK` with an empty intent. Without an output uri, the platform camera instead returns a small bitmap under the `"data"` extra. `pick` does neither: it writes to the cache directory and answers with clip data, which is not how a camera replies.

There is also no way to say the user backed out. Screens usually have a branch for `RESULT_CANCELED` that must leave the list, the cover or the draft untouched. A test cannot reach that branch without answering the pending request, and the helper has no call for it.

The failures are also unhelpful when a test goes wrong. If the screen never started anything for a result, `getNextStartedActivityForResult()` answers null, and `.intent` throws a `NullPointerException` with no hint of what the test expected. If a test passes an odd number of sizes, say `pick(page, 400)`, the loop reads `sizes[1]` and throws `ArrayIndexOutOfBoundsException`. The request has already been taken from the queue by then. With no sizes at all, the loop never runs, `clip` stays null, and the screen gets a `RESULT_OK` with no pictures, a result no gallery sends.

My plan is to add two public gestures next to `pick`. `shoot(activity, width, height)` is the camera answering. `cancel(activity)` is the user backing out of whatever picker or camera is pending. `pick` keeps its signature and results but now checks its sizes. Two private helpers carry what the gestures share. One takes the pending request and fails with an `AssertionError` reading "the screen asked for no picture" when there is none. The other writes a JPEG of a given size at quality 90, the same bitmap and compression `pick` uses today. A third private helper opens the camera's output target.

I considered making `pick` serve the camera too, for instance by also setting the first uri as the answer's data. That would change what existing callers get. A screen that reads `getData()` before the clip data would suddenly see only one picture. `pick` therefore keeps exactly its current reply, and the camera gets its own call whose reply matches what a camera does.

In `shoot`, the pending request must be a capture. If its action is not `MediaStore.ACTION_IMAGE_CAPTURE`, the call throws an `AssertionError` that prints the intent, so a test that shoots at a gallery pick fails clearly instead of feeding the screen a nonsense reply. `pick` gets no such action check. I do not know which action each screen uses to open the gallery, and it could be a plain pick, a get-content or a picker activity of the app's own. A check there could break the callers that work now.

For the output uri there are two cases. A `file` uri, compared via `ContentResolver.SCHEME_FILE`, is written directly with a `FileOutputStream`. Its parent folder is created first, since a screen probably names a fresh folder under external or cache storage; if the folder cannot be made, that is an `IOException`. Any other scheme, most likely a `FileProvider` content uri, goes through the activity's content resolver. The resolver may answer null, so that case becomes an `AssertionError` naming the uri, not a null stream passed to `compress`. When the request carries no output uri, the answer gets a `width` by `height` bitmap under `"data"`, as the platform camera would send a thumbnail.

`cancel` hands the pending request back with `RESULT_CANCELED` and a null intent, which is what an activity receives when the user leaves a picker. It uses the same pending-request helper, so cancelling when nothing was asked fails just as clearly.

In `pick`, the size check runs before the request is taken. If the sizes are empty or odd in number, it throws an `IllegalArgumentException` with the message "pictures come as w, h pairs: " followed by the count. Because the pending request stays queued, the message points at the test's own mistake. I name the JPEG helper `jpeg` and not `picture`, because `pick` already has a local `File picture`, and a method with the same name would read badly there.

Some examples. `pick(page, 400, 300)` gives the screen one clip item of a 400 by 300 JPEG today, and it still does, the only difference being that the bitmap line now lives in `jpeg`. `pick(page, 300, 300, 400, 300, 300, 400)` still gives three items in that order. `pick(page, 400)` today takes the request and then dies on `sizes[1]`; it will throw "pictures come as w, h pairs: 1 sizes" and leave the request queued. Calling `pick` after a tap that started nothing throws a `NullPointerException` today and "the screen asked for no picture" afterwards.

For a capture intent with `EXTRA_OUTPUT` set to a file uri under the cache directory, `shoot(page, 640, 480)` writes a 640 by 480 JPEG at that path and answers `RESULT_OK` with an empty intent. The screen then probably decodes the file it chose itself.

Supporting this takes imports for `ContentResolver`, `MediaStore`, `ShadowActivity` (for the `IntentForResult` type the pending helper holds before its null check) and `java.io.OutputStream`. Each sits in alphabetical order within its group, like the existing imports. `pick`'s comment stays true, since it still describes the reply. The class comment already speaks of gestures, so it needs no change.

Tests built on this should confirm that a good-time or album shot taken with `shoot` shows up like a picked picture, and that `cancel` after opening the gallery leaves the row count and the cover as they were. They should also confirm that a mistyped `pick` fails with the new message and that the request is still there to answer afterwards. The existing callers compile and behave as before, because `pick`, `sheet`, `tap` and the rest keep their signatures and replies.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +127,15 @@
 
     /** The gallery answers the activity's pending pick with new pictures of these sizes (w, h pairs). */
     public static void pick(Activity activity, int... sizes) throws IOException {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (sizes.length == 0 || sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("pictures come as w, h pairs: " + sizes.length + " sizes");
+        }
+        Intent asked = pending(activity);
         ClipData clip = null;
         for (int i = 0; i < sizes.length; i += 2) {
             File picture = new File(activity.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(sizes[i], sizes[i + 1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                jpeg(out, sizes[i], sizes[i + 1]);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
             if (clip == null) {
@@ -141,4 +148,58 @@
         answer.setClipData(clip);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
     }
+
+    /** The camera answers the activity's pending shot with a new picture of that size, written where the screen asked for it. */
+    public static void shoot(Activity activity, int width, int height) throws IOException {
+        Intent asked = pending(activity);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            throw new AssertionError("the pending request is no shot but " + asked);
+        }
+        Uri target = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        if (target == null) {
+            answer.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        } else {
+            try (OutputStream out = open(activity, target)) {
+                jpeg(out, width, height);
+            }
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** The user backs out of the activity's pending pick or shot without choosing anything. */
+    public static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(pending(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's next request for a result; the test fails when the screen asked for none. */
+    private static Intent pending(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the screen asked for no picture");
+        }
+        return asked.intent;
+    }
+
+    /** Opens the place the screen asked the camera to write to: a file, or a provider's content. */
+    private static OutputStream open(Activity activity, Uri target) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            File file = new File(target.getPath());
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("cannot make " + folder);
+            }
+            return new FileOutputStream(file);
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(target);
+        if (out == null) {
+            throw new AssertionError("nothing can be written at " + target);
+        }
+        return out;
+    }
+
+    /** Writes a new picture of that size as a JPEG, as the camera or the gallery would store it. */
+    private static void jpeg(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
